CompressUtils can only compress and uncompress text. Every entry point takes or returns a String and pushes it through the configured charset. Binary payloads therefore cannot be deflated or zipped as they are. The same goes for data that is already encoded, or data whose text encoding is decided elsewhere. Callers would have to turn the bytes into text first, and that round trip is not lossless for arbitrary bytes.

Add byte-array counterparts for deflate, inflate, zip and unzip that work on raw bytes. The existing String methods must keep their exact results.

All four public methods in this class do two jobs at once. They convert between text and bytes using `charset`, and they run the bytes through `Deflater`, `Inflater`, `ZipOutputStream` or `ZipInputStream`. The conversion is fused into each method. `compress` calls `config.getBytes(charset)` itself (twice, in fact). `decompress` ends with `new String(result.toByteArray(), charset)`. `unzipToString` ends with `bytedata.toString(charset)`, and `zipToBytes` writes `config.getBytes(charset)` into the entry. No caller can reach the compression step without going through a String.

That is a real gap for a class whose whole job is compression. Binary data has no lossless way in. A caller holding an image, a serialized object or bytes that are already encrypted would have to build a String from them first. Unless the configured charset maps every byte value to a distinct character and back, which most charsets do not, some byte sequences are replaced and the output no longer matches the input. On the way out it is the same problem: a caller who wants the inflated bytes, for example to parse them with a different encoding, only gets a String that has already been decoded with `charset`.

The fix I want is to split each method into two layers. The lower layer takes and returns `byte[]` and only does compression. The existing String method becomes a thin wrapper that converts with `charset` and delegates. There are four new public methods: `compressBytes(byte[], int, boolean)`, `decompressBytes(byte[], boolean)`, `unzipToBytes(byte[])` and `zipBytes(byte[])`. Callers have to call them by name, so the names matter.

I give the new methods distinct names rather than overloading `compress` or `zipToBytes` on `byte[]`. An overload of `zipToBytes(String)` with `zipToBytes(byte[])` would make any existing `zipToBytes(null)` call ambiguous at compile time. An overload of `decompress(byte[], int, boolean)` would be confusing next to the current signature. Separate names keep every existing call site compiling exactly as before.

`compressBytes` keeps the current algorithm unchanged. It uses the same output buffer of `length + 10 + ceil(length * 0.25f)`, one `deflate` call after `finish()`, and `Arrays.copyOf` to the effective count. Deflate output depends only on the input bytes, level and wrapping, so `compress` gives exactly the same bytes it does today. For "abc" both paths allocate 3 + 10 + 1 = 14 bytes and deflate the same three input bytes. For a 100-byte payload the buffer is 100 + 10 + 25 = 135 bytes either way. The wrapper also stops encoding the string twice, and the single array it makes is identical to the two it made before. `compressBytes` has no checked exception to catch, since the charset conversion now lives in the wrapper. I put `compresser.end()` in a `finally` so the native deflater is released even if `deflate` throws.

The guards need matching semantics. `compress` returns null for an empty or null string through `TextUtils.isEmpty`, and that check stays in the wrapper. `compressBytes` returns null for a null or zero-length array, the byte-level equivalent, so both layers agree that there is nothing to compress. `zipBytes` gets the same guard, mirroring the `TextUtils.isEmpty` check in `zipToBytes`. An invalid level still makes the `Deflater` constructor throw `IllegalArgumentException`. That exception is not an `IOException`, so it escaped `compress` before and still does.

`decompressBytes` takes over the inflate loop as it stands: the 2955-byte buffer, the `while (!decompresser.finished())` condition, and the break when `inflate` returns 0 while the inflater needs input or a dictionary. It returns `result.toByteArray()`. It keeps the broad `catch (Exception e)` that prints and returns null, so a `DataFormatException` from corrupt input still yields null. One improvement comes with the move. Today `decompresser.end()` runs only on the success path, so a corrupt payload leaves the native inflater to the finalizer. I construct the `Inflater` before the `try` and call `end()` in a `finally`. That changes nothing a caller can observe, but it stops the native resource from leaking on bad input.

The `ignore` parameter of `decompress` is unused today, and I leave it in the signature because callers pass it. The byte-level method simply does not take it. `decompress` still checks `config == null` first and returns null. It then calls `decompressBytes`, returns null if that failed, and otherwise builds the String in its own `try` that catches `Exception`, as the original catch did. The result for every input stays the same. For an empty input array the inflater reports needsInput on the first pass, the loop breaks, `decompressBytes` returns an empty array, and `decompress` returns an empty string, exactly as now.

For the zip side, `unzipToBytes` is the current `unzipToString` body with its `result` typed as `byte[]` and filled from `bytedata.toByteArray()`. The stream setup, the single `getNextEntry()`, the 1024-byte read loop and the three-stage close in `finally` are untouched. `bytedata.toString(charset)` and `new String(bytedata.toByteArray(), charset)` decode the same bytes with the same charset, so `unzipToString` can delegate without any difference. An `IOException` while reading still leaves `result` null, which the wrapper passes on as null. The wrapper's own `new String(data, charset)` can only throw `UnsupportedEncodingException`, an `IOException`, which it prints and turns into null.

`zipBytes` is the current `zipToBytes` body with `zos.write(data)` in place of the string conversion. Its entry name expression is left exactly as it is, so archives produced through either method look the same to whoever reads them. `zipToBytes` keeps its `TextUtils.isEmpty` guard, converts with `charset` inside a `try` that catches `IOException` and returns null, as the original catch did, and delegates. The zip format, the deflate settings and the charset all stay as they are, so anything stored or sent with the old code decodes with the new code and the other way round.

The edge cases I care about are boundaries between the layers. A null result from the byte layer must come back as null from the String layer and must never reach `new String(null, ...)`. I check for that explicitly in `decompress` and `unzipToString`. Failures keep producing null with a printed stack trace. They do not propagate, because callers probably depend on that contract. I add no new imports: `IOException`, `Arrays`, the zip and deflate classes and `ByteArrayOutputStream` are all already imported or referenced in the fully qualified form the inflate loop uses.

Tests should pin down four things. First, `compress(s, level, nowrap)` equals `compressBytes(s.getBytes(charset), level, nowrap)` byte for byte for a few levels and both `nowrap` settings. Second, `decompressBytes(compressBytes(b, ...), nowrap)` returns `b` unchanged for an array holding every value from -128 to 127, which is the case the String path cannot carry. Third, `unzipToBytes(zipBytes(b))` round-trips the same array. Fourth, the null and empty behaviour: null for null input, null for empty input on the compress and zip side, an empty string from `decompress(new byte[0], 0, nowrap)`, and null for garbage passed to `decompress`.

The rest of the class does not need to change. No other method depends on the internals being moved. Since nothing else in the program appears to call these methods yet, the risk of the split is limited to the wrappers reproducing their old results, and the tests above cover that.

@@ -23,19 +23,30 @@
         }
 
         try {
-            int length = config.getBytes(charset).length;
-            byte[] result = new byte[length + 10 + new Double(Math.ceil(length * 0.25f)).intValue()];
-
-            Deflater compresser = new Deflater(level, nowrap);
-            compresser.setInput(config.getBytes(charset));
+            return compressBytes(config.getBytes(charset), level, nowrap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //压缩原始字节
+    public static byte[] compressBytes(byte[] data, int level, boolean nowrap) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        int length = data.length;
+        byte[] result = new byte[length + 10 + new Double(Math.ceil(length * 0.25f)).intValue()];
+
+        Deflater compresser = new Deflater(level, nowrap);
+        try {
+            compresser.setInput(data);
             compresser.finish();
             int effectCount = compresser.deflate(result);
+            return Arrays.copyOf(result, effectCount);
+        } finally {
             compresser.end();
-
-            return Arrays.copyOf(result, effectCount);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -45,8 +56,27 @@
             return null;
         }
 
-        try {
-            Inflater decompresser = new Inflater(nowrap);
+        byte[] data = decompressBytes(config, nowrap);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new String(data, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //解压缩为原始字节
+    public static byte[] decompressBytes(byte[] config, boolean nowrap) {
+        if (config == null) {
+            return null;
+        }
+
+        Inflater decompresser = new Inflater(nowrap);
+        try {
             decompresser.setInput(config);
             java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[2955];
@@ -57,16 +87,32 @@
                 }
                 result.write(buffer, 0, count);
             }
+            return result.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             decompresser.end();
-            return new String(result.toByteArray(), charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
     //解压缩
     public static String unzipToString(byte[] zipBytes) {
+        byte[] data = unzipToBytes(zipBytes);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new String(data, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //解压缩为原始字节
+    public static byte[] unzipToBytes(byte[] zipBytes) {
         if (zipBytes == null) {
             return null;
         }
@@ -74,7 +120,7 @@
         ZipInputStream zs = null;
         ByteArrayInputStream bs = null;
         ByteArrayOutputStream bytedata = null;
-        String result = null;
+        byte[] result = null;
         try {
             bytedata = new ByteArrayOutputStream();
             bs = new ByteArrayInputStream(zipBytes);
@@ -86,7 +132,7 @@
             while ((len = zs.read(buffer)) != -1) {
                 bytedata.write(buffer, 0, len);
             }
-            result = bytedata.toString(charset);
+            result = bytedata.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +165,20 @@
     //zip 压缩
     public static byte[] zipToBytes(String config) {
         if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
+        try {
+            return zipBytes(config.getBytes(charset));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //zip 压缩原始字节
+    public static byte[] zipBytes(byte[] data) {
+        if (data == null || data.length == 0) {
             return null;
         }
 
@@ -130,7 +190,7 @@
             zos = new ZipOutputStream(baos);// 用于将数据压缩到Deflater对象
             ZipEntry entry = new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
             zos.putNextEntry(entry);
-            zos.write(config.getBytes(charset));
+            zos.write(data);
             zos.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
